The print options dialog stacks all six option groups in one tall column, in a jumbled order: Colors, then Scaling, then Cropping, and the margins last. A second horizontal panel is built but never shown. The margin labels on the left and right are aligned by different aligners, so the two margin columns probably come out uneven. The "Fit Page" label is also missing its closing parenthesis. The dialog should show two columns: cropping, scaling and alignment on the left, and margins, colors and preview on the right. The stored options and the way printing reads them must stay the same.

The constructor builds the whole form in one long run. It creates one shared aligner and hands it to the three crop radio buttons, the Left and Top margin fields, both alignment combo boxes, the two check boxes and the scale field. It calls allign() on that aligner only near the end. In between, it creates a second aligner, aligner2, just for the Right and Bottom margin fields and runs it as soon as the margin box is filled. The titled groups are named box1 to box5 plus boxm. Their numbering no longer matches anything, and they are all added to one vertical leftbox.

The clearest sign that the layout never got finished is topbox. The constructor creates a horizontal box, adds leftbox to it, then adds the same leftbox to framebox and hands framebox to setContent. A Swing component can only have one parent, so the second add takes leftbox out of topbox again. topbox ends up empty and is never shown. The intent was plainly a side-by-side layout, but only one column was ever filled.

The visible result is one tall column. From top to bottom it holds Colors, Scaling, Cropping, Document to Paper Alignment, Preview, and Non Printable Margins. The crop mode decides whether scaling applies at all, since the caller uses a computed fit scale under FIT_TO_PAGE and getPrintScaling otherwise. Yet Scaling sits above Cropping, and the single Colors check box heads the form. The margins end up at the very bottom, the farthest point from anything related to them.

The margin group also has an alignment mismatch that its own comment admits. Left and Top use the shared aligner, so their labels are probably widened to match the widest labelled control in the whole dialog. Right and Bottom use aligner2, which only knows about "Right" and "Bottom". The two halves of one small group are therefore probably sized by unrelated rules, and the fields in the two columns do not sit at matching offsets. Lining up the margin labels with the alignment combo boxes has no use, because they live in different groups.

While I am in the Cropping group, the third radio label reads "Fit Page (scale to fit all in one page". Its opening parenthesis is never closed, unlike the two labels above it. I close it, so the label becomes "Fit Page (scale to fit all in one page)". No other label text changes.

The plan is a real two-column form. The left column holds Cropping, Scaling and Document to Paper Alignment, which are the choices about how the drawing maps onto the paper. The right column holds Non Printable Margins, Colors and Preview. Each column gets its own aligner, created before its groups and run with allign() once all of that column's controls exist. topbox then actually holds both columns with a horizontal strut between them, and framebox holds topbox above the OK/Cancel panel.

I also split the constructor into one small method per titled group: createCroppingBox, createMarginsBox, createAlignmentBox, createPreviewBox, createColorsBox and createScalingBox. Each returns its panel. The groups that line up with their column take the column's aligner as a parameter, named aligner. That keeps the existing box1 radio lines, the combo lines and the check box lines unchanged inside the new methods. I could instead just reorder the add calls at the end of the constructor. But then the shared aligner would still run through the whole method, and it would stay unclear which controls line up with which. With a parameter, each call site in the constructor states which column a group belongs to.

Keeping a single aligner for the whole dialog makes no sense once the groups sit side by side. Labels in the left column would be widened to match labels in the right column, which wastes width and aligns nothing the eye compares. The margin group is a different case. It is a grid of four fields in two inner columns, so I give it one aligner of its own, shared by Left, Top, Right and Bottom. All four labels then get the same width, and the group no longer mixes two sizing rules.

The order of operations matters in two places. First, the helpers are called after initVariables, which stays where it is at the top of the constructor. Every control still receives a variable that already exists, and the file's header comment names that as the reason for the order. Second, allign() runs after the controls are created and added to their panels. This matches the old code, where aligner2.allign() came after boxm had both columns. In the margins method I call allign() after boxl and boxr are in boxm and just before returning it. For the columns, I call it after the last group and the glue have been added.

The rest of the dialog keeps its details. The margin fields keep width 60 and the document's preferred unit from getPreferredUnit. The scale field keeps Unit.PERCENT. The combo boxes still get the flat label and value arrays hl and vl with the same entries. All group titles and control labels other than the Fit Page one stay as they are. Nothing about how the variables are registered or read changes, because the work is confined to the constructor and the new builder methods. tallaVanDocument creates the dialog with new PrintSetupDialog(this), shows it with showDialog, and reads getCropMode, getPrintScaling, the two alignment getters, getShowPreview, getBlackAndWhite and applyMargins. None of that is affected.

There are a few small layout edge cases. The two columns will rarely be the same height. Each column therefore ends with Box.createVerticalGlue(), so the shorter one leaves empty space at the bottom instead of probably stretching its groups. The old single column ended the same way. I also put a horizontal strut between the Left/Top and Right/Bottom columns inside the margin box, so the fields are not pressed against each other now that their labels share one width. Box is already imported, so the struts need no new import.

A concrete picture of the change: today a user opening Print Options sees Colors first and must scroll their eye past five groups to reach the margins. The Left label is probably sized alongside "Horizontal" and "Vertical", while the Right label is sized only against "Bottom". Afterwards the top-left of the form is the Cropping group with "Fit Page (scale to fit all in one page)". Scaling and alignment follow beneath it. The margins group opens the right-hand column with four equally wide labels, and Colors and Preview sit below the margins.

Several comments become false and need mending. The header comment now also says the form has two columns and that each titled group is built by its own method. The comment about the shared aligner and the one explaining aligner2's separate handling describe things that no longer exist. A new comment above the column code explains the per-column aligners. The remark about margin units versus the PERCENT scale field moves into the margins method's documentation. The remark about the flat label and value arrays moves into the alignment method's documentation.

For tests, the existing dialog test only builds the document's dialog and calls showDialog. A useful addition constructs the dialog for a document without showing it. It checks that the getters still return the defaults: crop mode CROP_TO_PAGE, scaling 1, preview and black-and-white both true, and both alignments 0. It also checks that applyMargins on a zero-origin rectangle moves each edge inward by the same default margin. If setContent keeps the panel reachable, which still has to be checked, the test can also confirm that the content holds the two-column box above the button panel.

@@ -2,8 +2,10 @@
  * Holds one document's print options as typed variables registered on that document, and builds a
  * modal form whose radio buttons, entry fields, combo boxes and check boxes are bound to those
  * variables. The variables are created in initVariables before any control, because every control
- * is built around one of them. Printing code then reads the choices through the getters, and
- * applyMargins shrinks a page rectangle by the four margin values.
+ * is built around one of them. The form has two columns, cropping, scaling and alignment on the
+ * left and margins, colors and preview on the right, and each titled group is built by its own
+ * method. Printing code then reads the choices through the getters, and applyMargins shrinks a
+ * page rectangle by the four margin values.
  */
 package tallaVan.dialogs;
 
@@ -121,37 +123,81 @@
     document = d ;
     initVariables( d ) ;
 
-    // This aligner is given to the left margin column and to every later labelled control, and
-    // allign() runs on it only once all of them have been created.
-    PartFactory.Alligner aligner ;
- 
-    aligner = new PartFactory.Alligner() ;
+    // The layout choices fill the left column and the margins and output options the right one.
+    // Each column has its own aligner, run once all of its labelled controls exist, so labels only
+    // line up with the others in the same column.
+    PartFactory.Alligner leftAligner = new PartFactory.Alligner() ;
+    JPanel leftbox = PartFactory.createVerticalBox() ;
+    leftbox.add( createCroppingBox( leftAligner ) ) ;
+    leftbox.add( createScalingBox( leftAligner ) ) ;
+    leftbox.add( createAlignmentBox( leftAligner ) ) ;
+    leftbox.add( Box.createVerticalGlue() ) ;
+    leftAligner.allign() ;
+
+    PartFactory.Alligner rightAligner = new PartFactory.Alligner() ;
+    JPanel rightbox = PartFactory.createVerticalBox() ;
+    rightbox.add( createMarginsBox() ) ;
+    rightbox.add( createColorsBox( rightAligner ) ) ;
+    rightbox.add( createPreviewBox( rightAligner ) ) ;
+    rightbox.add( Box.createVerticalGlue() ) ;
+    rightAligner.allign() ;
+
+    JPanel topbox = PartFactory.createHorizontalBox() ;
+    topbox.add( leftbox ) ;
+    topbox.add( Box.createHorizontalStrut( 10 ) ) ;
+    topbox.add( rightbox ) ;
+
+    JPanel framebox = PartFactory.createVerticalBox() ;
+    framebox.add( topbox ) ;
+    framebox.add( createOkCancelPanel( this ) ) ;
+    setContent( framebox ) ;
+  }
+
+  /**
+   * Builds the Cropping group, one radio button per crop mode, all bound to m_PrintCropMode.
+   */
+  private JPanel createCroppingBox( PartFactory.Alligner aligner )
+  {
     JPanel box1 = PartFactory.createVerticalBox( "Cropping" ) ;
     box1.add( PartFactory.createRadioButton( aligner, "Crop (print as much as fits on one page)", m_PrintCropMode, CROP_TO_PAGE ) ) ;
     box1.add( PartFactory.createRadioButton( aligner, "Print All (multiple pages if necessary)", m_PrintCropMode, PRINT_ALL_PAGES ) ) ;
-    box1.add( PartFactory.createRadioButton( aligner, "Fit Page (scale to fit all in one page", m_PrintCropMode, FIT_TO_PAGE ) ) ;
-
+    box1.add( PartFactory.createRadioButton( aligner, "Fit Page (scale to fit all in one page)", m_PrintCropMode, FIT_TO_PAGE ) ) ;
+    return box1 ;
+  }
+
+
+  /**
+   * Builds the Non Printable Margins group as two small columns, Left and Top beside Right and
+   * Bottom. The fields show their values in the document's preferred unit, while the scale field
+   * uses Unit.PERCENT. One aligner of its own serves both columns, so all four labels are given
+   * the same width.
+   */
+  private JPanel createMarginsBox()
+  {
     Unit u = document.getPreferredUnit() ;
+    PartFactory.Alligner aligner = new PartFactory.Alligner() ;
     JPanel boxl = PartFactory.createVerticalBox() ;
-    // Margin fields show their values in the document's preferred unit, while the scale field
-    // further down uses Unit.PERCENT.
     boxl.add( PartFactory.createEntryField( aligner, "Left", 60, null, m_PrintMarginLeft, u ) ) ;
     boxl.add( PartFactory.createEntryField( aligner, "Top", 60, null, m_PrintMarginTop, u ) ) ;
 
-    // The right margin column has its own aligner, run as soon as its two fields are added, so it
-    // is handled apart from the shared one.
-    PartFactory.Alligner aligner2 = new PartFactory.Alligner() ;
     JPanel boxr = PartFactory.createVerticalBox() ;
-    boxr.add( PartFactory.createEntryField( aligner2, "Right", 60, null, m_PrintMarginRight, u ) ) ;
-    boxr.add( PartFactory.createEntryField( aligner2, "Bottom", 60, null, m_PrintMarginBottom, u ) ) ;
+    boxr.add( PartFactory.createEntryField( aligner, "Right", 60, null, m_PrintMarginRight, u ) ) ;
+    boxr.add( PartFactory.createEntryField( aligner, "Bottom", 60, null, m_PrintMarginBottom, u ) ) ;
 
     JPanel boxm = PartFactory.createHorizontalBox( "Non Printable Margins" ) ;
     boxm.add( boxl ) ;
+    boxm.add( Box.createHorizontalStrut( 10 ) ) ;
     boxm.add( boxr ) ;
-    aligner2.allign() ;
- 
-    // Label and value pairs in one flat array, label first, in the form createComboBox is given
-    // them.
+    aligner.allign() ;
+    return boxm ;
+  }
+
+  /**
+   * Builds the Document to Paper Alignment group. The combo box entries are label and value pairs
+   * in one flat array, label first, in the form createComboBox is given them.
+   */
+  private JPanel createAlignmentBox( PartFactory.Alligner aligner )
+  {
     Object hl[] =
     {
       "Left", LEFT,
@@ -169,34 +215,37 @@
     JPanel box2 = PartFactory.createVerticalBox( "Document to Paper Alignment" ) ;
     box2.add( PartFactory.createComboBox( aligner, "Horizontal", m_HorizontalAlignment, hl ) ) ;
     box2.add( PartFactory.createComboBox( aligner, "Vertical", m_VerticalAlignment, vl ) ) ;
-
+    return box2 ;
+  }
+
+  /**
+   * Builds the Preview group, whose check box is bound to m_ShowPreview.
+   */
+  private JPanel createPreviewBox( PartFactory.Alligner aligner )
+  {
     JPanel box3 = PartFactory.createVerticalBox( "Preview" ) ;
     box3.add( PartFactory.createCheckBox( aligner, "Show Preview (when printing)", m_ShowPreview ) ) ;
-
+    return box3 ;
+  }
+
+  /**
+   * Builds the Colors group, whose check box is bound to m_BlackAndWhite.
+   */
+  private JPanel createColorsBox( PartFactory.Alligner aligner )
+  {
     JPanel box5 = PartFactory.createVerticalBox( "Colors" ) ;
     box5.add( PartFactory.createCheckBox( aligner, "Print in Black & White", m_BlackAndWhite ) ) ;
-
+    return box5 ;
+  }
+
+  /**
+   * Builds the Scaling group; its field shows m_PrintScaling in Unit.PERCENT.
+   */
+  private JPanel createScalingBox( PartFactory.Alligner aligner )
+  {
     JPanel box4 = PartFactory.createVerticalBox( "Scaling" ) ;
     box4.add( PartFactory.createEntryField( aligner, "Scale", 60, null, m_PrintScaling, Unit.PERCENT ) ) ;
-  
-    // Now create final boxes
-    aligner.allign() ;
-    JPanel leftbox = PartFactory.createVerticalBox() ;
-    leftbox.add( box5 ) ;
-    leftbox.add( box4 ) ;
-    leftbox.add( box1 ) ;
-    leftbox.add( box2 ) ;
-    leftbox.add( box3 ) ;
-    leftbox.add( boxm ) ;
-    leftbox.add( Box.createVerticalGlue() ) ;
-
-    JPanel topbox = PartFactory.createHorizontalBox() ;
-    topbox.add( leftbox ) ;
-
-    JPanel framebox = PartFactory.createVerticalBox() ;
-    framebox.add( leftbox ) ;
-    framebox.add( createOkCancelPanel( this ) ) ;
-    setContent( framebox ) ;
+    return box4 ;
   }
 
   public int showDialog()
